Recording is capped at 30 seconds by the recorder, but when that cap is reached the page is never told. It still believes it is recording and keeps the stop icon. Reaching the cap should end the recording through the page, as a click on the button would.

When no video file exists, a click starts a recording. It sets isRecording and recorderPrepared, posts countdownTask, and builds a MediaRecorder with setMaxDuration(30000) before preparing and starting it. MediaRecorder treats the maximum duration as a hard limit. Once it is reached, the recorder stops itself asynchronously and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. No info listener is installed, so nothing tells the page. isRecording stays true and the button keeps showing icon_video_stop. The next click goes to the isRecording branch and calls stopRecording() on a recorder that has already stopped. That probably fails, or at best ends a recording the user believes is still running.

I want to install an OnInfoListener on the recorder right where the cap is configured. On the max-duration code it calls the page's existing stopRecording(), the same method a click uses. That way the flags, the countdown and the button go through one path, and I avoid duplicating their reset here. I considered deriving the cap from maxSeconds. That would change the recording length the page produces today, and it still leaves the notification gap, so the 30000 ms limit stays as it is.

The recorder is created inside onClick on the main thread. Info callbacks therefore probably arrive on the main looper, where touching the page is safe. I guard the call with two checks: isRecording must still be true, and the reporting recorder must still be the page's mRecorder. A late callback after the user has already stopped, or from an older recorder, then does nothing. Other info codes, such as the file-size limit, are ignored because no size limit is set. The class header comment gains a sentence describing the automatic stop. A test should check two things. A recording left running past 30000 ms ends with isRecording false after the info callback. A click that already stopped the recording makes the later callback a no-op.

Example: the user starts recording and waits 35 seconds. Today the recorder stops at 30000 ms while isRecording remains true. Tapping at 35 s then calls stopRecording() on a stopped recorder. With the listener, stopRecording() runs at 30000 ms and the tap at 35 s no longer sees a recording in progress. A user who taps stop at 10 s sees no difference, because the cap is never reached.

@@ -4,7 +4,9 @@
  * replays the file through a new MediaPlayer on the page's surface. When there is no file, a click
  * stops an ongoing recording or starts a new one. Starting schedules the countdown task,
  * configures a MediaRecorder on the page's camera and writes to a time-named MP4 in the record
- * directory. The button switches to the stop icon whenever playback or recording begins.
+ * directory. The button switches to the stop icon whenever playback or recording begins. A
+ * recording that reaches the recorder's maximum duration is stopped through the page, just as a
+ * click on the button would stop it.
  */
 package app.friend.ui.listener;
 
@@ -142,6 +144,19 @@
                     mediaRecorder.setVideoEncodingBitRate(3145728);
                     mediaRecorder.setOrientationHint(270);
                     mediaRecorder.setMaxDuration(30000);
+                    // The recorder stops by itself when the cap is hit; stop the page's recording
+                    // too, so the flags, countdown and button do not stay in the recording state.
+                    // Callbacks from a recorder the page no longer holds, or after a manual stop,
+                    // are ignored.
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && realAuthPage.isRecording && realAuthPage.mRecorder == mr) {
+                                realAuthPage.stopRecording();
+                            }
+                        }
+                    });
                     realAuthPage.mRecorder = mediaRecorder;
                     File file = realAuthPage.getRecordDir();
                     Calendar calendar = Calendar.getInstance();
